When one of the Git page tests fails, the failure says almost nothing. A missing label or combo item only reports "expected true but was false", without showing what the page actually listed. A wrong or leftover project property fails inside a loop without naming which of the four properties it was. Failures should name the property or list involved so a broken page can be diagnosed from the report alone.

The preference page test checks the labels and combo contents with `assertTrue(... containsAll(...))` and no message. If a translation key changes or the ref listing drops `dev`, JUnit reports only a false boolean. Whoever reads the failure then has to rerun the test under a debugger to learn what the page or combo really contained. The combos are also fetched with `combos.get(0)` and `combos.get(1)` without confirming there are two. A page that builds only one combo fails with a bare `IndexOutOfBoundsException` instead of a statement about the page.

The property page test has the same gap in two loops. The first compares `new String[] { "true", "true", DEV[0], DEV[1] }[i]` against `project.getPersistentProperty(props[i])`. A failure reads like "expected <true> but was <null>", and nothing says whether the project switch or the refs switch is the culprit. The second loop asserts `assertNull` for each property after project settings are turned off. Because the message is empty, it cannot tell a stored "false" on `GIT_ENABLE_REFS_SETTINGS` apart from one on `GIT_ENABLE_PROJECT_PROPS`.

I keep every existing assertion and its strictness, and only add failure messages plus one guard. On the preference page, I pull the expected label list and each combo's items into locals so the message can print them. In front of the combo checks I add `combos.size() >= 2`. I use `>=` rather than an exact count because the page might grow another combo later, and this test only relies on the first two. I build the messages eagerly as strings rather than with the `Supplier` overloads. `page` is reassigned later in the method, so a lambda could not capture it, and the cost of building a short string in a UI test does not matter. In the property test I give the expected array a name so the loop reads plainly. Each assertion then names `props[i]`, whose `QualifiedName` string includes the qualifier and local name. The comment about the expected values following the property order stays true.

Take a concrete case: the remote combo lists only `origin/master`. Today the test fails with just the boolean. After the change, it reports "remote ref combo lists [origin/master]". Another case: `GIT_LOCAL_REF_KEY` survives turning project settings off. Today the report is "expected <null> but was <refs/heads/dev>". After the change, the same comparison also names the local ref property and says it should have been removed.

Nothing outside the test changes. The same preference keys and project properties are read, and the same values are expected. The only new way to fail is a page with fewer than two combos, which would already have failed with an index error before.

@@ -120,15 +120,21 @@
     final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
     PreferenceDialog dialog = Dialogs.preferences(GitPreferencePage.PAGE_ID);
     Control page = page(dialog);
-    assertTrue(Dialogs.texts(page).containsAll(Arrays.asList(Messages.getString("GitControl.group_label"),
+    final List<String> labels = Arrays.asList(Messages.getString("GitControl.group_label"),
         Messages.getString("GitControl.checked_out_branch_choice"), Messages.getString("GitControl.manual_branch_choice"),
-        Messages.getString("GitPage.local.ref.label"), Messages.getString("GitPage.remote.ref.label"))));
+        Messages.getString("GitPage.local.ref.label"), Messages.getString("GitPage.remote.ref.label"));
+    assertTrue(Dialogs.texts(page).containsAll(labels),
+        "the page should show " + labels + " but shows " + Dialogs.texts(page));
     assertEquals("jetbrains.teamcity.help.vcs.git", Dialogs.help(page));
     // The first combo lists local names such as HEAD, dev and master. The second lists
     // remote-tracking short names such as origin/dev.
     List<Combo> combos = find(page, Combo.class);
-    assertTrue(Arrays.asList(combos.get(0).getItems()).containsAll(Arrays.asList("HEAD", "dev", "master")));
-    assertTrue(Arrays.asList(combos.get(1).getItems()).containsAll(Arrays.asList("origin/dev", "origin/master")));
+    assertTrue(combos.size() >= 2, "the page should have a local and a remote ref combo, found " + combos.size());
+    final List<String> localItems = Arrays.asList(combos.get(0).getItems());
+    assertTrue(localItems.containsAll(Arrays.asList("HEAD", "dev", "master")), "local ref combo lists " + localItems);
+    final List<String> remoteItems = Arrays.asList(combos.get(1).getItems());
+    assertTrue(remoteItems.containsAll(Arrays.asList("origin/dev", "origin/master")),
+        "remote ref combo lists " + remoteItems);
     // The checked-out choice is the default, so the local combo starts disabled.
     assertFalse(combos.get(0).isEnabled(), "the checked out branch is the default choice");
 
@@ -185,8 +191,10 @@
     // expected values below follow the same order.
     final QualifiedName[] props = { ProjectProps.GIT_ENABLE_PROJECT_PROPS, ProjectProps.GIT_ENABLE_REFS_SETTINGS,
         ProjectProps.GIT_LOCAL_REF_KEY, ProjectProps.GIT_REMOTE_REF_KEY };
+    final String[] expected = { "true", "true", DEV[0], DEV[1] };
     for (int i = 0; i < props.length; i++) {
-      assertEquals(new String[] { "true", "true", DEV[0], DEV[1] }[i], project.getPersistentProperty(props[i]));
+      assertEquals(expected[i], project.getPersistentProperty(props[i]),
+          "project property " + props[i] + " after pressing OK");
     }
     assertArrayEquals(DEV, GitWorkspaceProxy.getRefSpec(project));
 
@@ -204,7 +212,8 @@
     click(button(page, "Enable project specific settings"));
     press(dialog, IDialogConstants.OK_ID);
     for (final QualifiedName prop : props) {
-      assertNull(project.getPersistentProperty(prop));
+      assertNull(project.getPersistentProperty(prop),
+          "project property " + prop + " should be removed when project settings are turned off");
     }
     // With no project properties, getRefSpec returns to the checked-out pair.
     assertArrayEquals(CHECKED_OUT, GitWorkspaceProxy.getRefSpec(project));
